The locator can add and delete individual hosts and groups, but it cannot forget a server or a group outright. Clearing a server takes a list followed by two deletes, and those steps are not atomic. Clearing a group is worse. Its name stays in the group list of every server that referenced it, and there is no way to find those servers. If a group with the same name is defined again later, those servers silently pick up its hosts. We want a single call that forgets a server, and a single call that forgets a group everywhere it is mentioned.

The class keeps three tables, all keyed by name and each holding a Vector of strings: serverHosts, groupHosts and serverGroups. Every public method is synchronized and works through the add, del or list helper. del removes the named values from one key's list and drops the key once its list is empty. The only removal the class offers is "these values from this key". It has no way to remove a key as a whole, and no way to remove a value from every list it appears in.

For a server, a caller can fake a full removal. It calls listHostsInServer, then delHostsFromServer, then listGroupsInServer and delGroupsFromServer. That is four calls, each taking and releasing the lock separately. Another thread can add a host between the list and the del, and that host survives the supposed removal. For a group, faking it is not possible at all. Deleting every host from the group drops the groupHosts entry, but the group's name stays in serverGroups under every server that named it. Nothing enumerates those servers, so nothing can clean them up.

A small example shows the effect. Server S has hosts a and b and group g, and g has hosts b and c. Today a caller deletes b and c from g, and lookUp(S) gives a, b because g's list now comes back empty. If someone later calls addHostsToGroup("g", {"d"}), lookUp(S) gives a, b, d. S was never reattached to g, yet it has picked up the new group's host. With the new call, removeGroup("g") drops g from groupHosts and takes g out of S's group list. S's list is then empty, so del drops the S entry from serverGroups. After the same later addHostsToGroup("g", {"d"}), lookUp(S) still gives a, b.

I am adding two public methods, removeServer and removeGroup, next to the existing del methods. Each is synchronized like its neighbours, so the whole removal happens under one lock. removeServer simply removes the key from serverHosts and from serverGroups. It leaves groupHosts alone, because groups exist independently of any server that names them. removeGroup removes the key from groupHosts and then removes the group's name from every list in serverGroups. Removing a server or group that is not known is a no-op, which matches what del already does for an unknown key.

The cross-table part goes into a private helper, delFromAll. It wraps the value in a one-element array and calls del for each key. I route it through del, not through removeElement directly, so the existing rule still holds: a list left empty is removed from the table, and listGroupsInServer on such a server returns a zero-length array as before. Because del can remove entries from the table, the helper first copies the keys from table.keys() into a Vector and only then iterates. Removing entries from the Hashtable while walking its live key enumeration is exactly the kind of thing I want to avoid. This needs java.util.Enumeration imported.

I considered making delFromAll generic over both directions, for example also stripping a removed server from something. Only groups are referenced from another table, though. Servers are never values anywhere, so removeServer needs nothing more than the two table.remove calls. I also thought about adding these methods to the Locator interface. The daemon holds the instance as LocatorImpl already, so the new methods are reachable without touching the interface or any other implementation. The interface is probably tied to the IDL, so I leave it as it is.

The file's header comment says every public method works through the add, del and list helpers. That stops being strictly true, since removeServer calls Hashtable.remove directly. I am rewording it to describe the new whole-entry removals. None of the existing methods change: lookUp, the add, del and list methods, their ordering and their zero-length results all behave as today.

A test should build the S/g example and check several things. After removeGroup("g"), listGroupsInServer(S) is empty and listHostsInGroup("g") is empty. After g is re-added with host d, lookUp(S) does not contain d. A second server T that names g and another group h should keep h after the removal. A separate case should check that removeServer(S) clears S's hosts and groups but leaves listHostsInGroup("g") unchanged. Removing an unknown name should throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps three in-memory maps from a name to a list of strings, each list holding a value once:
- * server to hosts, group to hosts and server to groups. Every public method locks the instance and
- * works through the add, del and list helpers, and lookUp joins all three maps.
+ * server to hosts, group to hosts and server to groups. Every public method locks the instance.
+ * Most work through the add, del and list helpers, and lookUp joins all three maps. removeServer
+ * and removeGroup drop whole entries; removeGroup also takes the group out of every server's
+ * groups, so a group defined again later under the same name is not picked up by old servers.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -63,6 +66,20 @@
         del(serverGroups, server, groups);
     }
 
+    // Forgets the server: its own hosts and its groups both go; the groups themselves stay.
+    public synchronized void removeServer(String server)
+    {
+        serverHosts.remove(server);
+        serverGroups.remove(server);
+    }
+
+    // Forgets the group: its hosts go, and it is taken out of every server's groups.
+    public synchronized void removeGroup(String group)
+    {
+        groupHosts.remove(group);
+        delFromAll(serverGroups, group);
+    }
+
     public synchronized String[] listHostsInServer(String server)
     {
         return list(serverHosts, server);
@@ -108,6 +125,20 @@
     }
 
     /**
+     * Takes the value out of every list in the table through del, so lists left empty go too.
+     * The keys are copied first, since del may remove entries from the table.
+     */
+    private static void delFromAll(Hashtable table, String value)
+    {
+        String values[] = { value };
+        Vector keys = new Vector();
+        for (Enumeration e = table.keys(); e.hasMoreElements(); )
+            keys.addElement(e.nextElement());
+        for (int i = 0; i < keys.size(); i++)
+            del(table, (String)keys.elementAt(i), values);
+    }
+
+    /**
      * Copies into a new array, so callers cannot change the stored list; an unknown key gives a
      * zero-length array, never null.
      */
